The shared server connection has no way to hold back its background work. As soon as a location update, pan-mode query or result request is queued, a thread is started and a network call goes out, even when the app is in the background or the caller knows the network is unusable. Callers should be able to pause all three queues and later resume them. While paused, new entries should still be accepted under each queue's existing limits, and work already in flight should finish normally. On resume, whatever is waiting should start.

Each of the three queues works the same way today. An enqueue method appends under the object's lock and calls its private start method. That method checks the queue's busy flag and, if it is clear, sets it and launches a minimum-priority thread. The finish method then removes the head, clears the flag and calls start again if entries remain. Nothing in this cycle can hold a launch back. Once anything is enqueued, a network request follows almost at once, and the only limits are the request-queue cap and the server queue keeping just its newest waiting entry.

I want a single pause state for the whole connection. All three queues talk to the same server, and a caller that wants to stop traffic, for example while the app is backgrounded, wants it stopped everywhere. Pausing one queue at a time would give three pairs of methods and leave callers to remember all of them, for no gain I can see.

The natural place for the check is in the three start methods. Every launch goes through them: the enqueue methods, the finish methods and the new resume all call start. If the condition becomes "not busy and not paused", nothing else needs a guard. The busy-flag comment already says these flags are read and set only with the object's lock held, because start is reached only from synchronized methods. The new flag follows the same rule, and pause, resume and the query method are all synchronized on the object. In the constructor I also set it to false explicitly, next to the busy flags, to match how the file initialises everything.

Pausing must not interrupt anything. A task that is already running still calls its finish method. That method removes the head, clears the busy flag, and calls start if entries remain. The start call then does nothing because of the pause. The queue ends up idle, with its waiting entries intact, which is the state resume needs.

Resume clears the flag and calls start on every queue that has entries. That is the same size check the finish methods use before calling start. There is one awkward case: pause and then resume while a task from before the pause is still running. Its busy flag is still set, so resume's start call does nothing. That is correct, because when the task finishes, its finish method starts the next entry as it always has. Calling resume when not paused returns early, so extra calls do nothing. Calling pause twice only sets the flag once and logs once.

The enqueue limits interact with the pause, so I checked each one. In enqueueServerRequest the number of kept entries is one only while serverBusy is set. When the queue is paused and idle, it is zero, so each new query clears everything queued and becomes the only entry. Take this sequence: busy with [A], pause, enqueue B. The queue is [A, B]. A finishes, finishServer removes it, clears the flag, and start does nothing, leaving [B]. Enqueue C while still paused: keep is zero, so B is cleared and the queue is [C]. Resume starts C. Only the latest pan-mode query survives a pause, which is what that queue already intends. The request queue still removes index 1 once its size goes past 20. While paused and idle the head is not actually in progress, but keeping it is harmless, and the list still never grows past 21.

The result queue has no cap, and its comment says it can grow without limit while its thread works. That is now also true while the queues are paused, so I am extending that comment. The finishResult comment says it starts the next entry if any remain, which will no longer be true during a pause. The comment on the task objects says a thread is launched only when the busy flag is clear. Both get the extra condition. The startRequestQueue comment also gets a sentence saying it does nothing while paused.

Here is an example on the result queue. With the queue empty and not paused, enqueueResult with state 3 sets resultBusy and starts GetMyPaEventsTask straight away, the same as today. After pause, the same call leaves resultQueue holding the one entry, resultHandlers holding its handler, resultBusy false, and no thread running. Resume then reads state 3 from the head and starts the task. When it calls finishResult, the queue drains as before.

I considered having pause clear the queues instead. But the result entries carry handlers that callers are waiting on, and quietly dropping them would be a bigger change in behaviour than holding them. Callers that no longer want their replies already have removeHandler. I also considered interrupting running threads. The tasks are plain Runnables making blocking REST calls through the shared clients, and they probably do not check for interruption. Interrupting them could also skip their finish call and leave a busy flag stuck on.

One existing quirk stays as it is. startResultQueue still sets resultBusy before dispatching on the state code, so a head with an unknown state, or one whose state cannot be read, leaves the queue marked busy. The pause check sits in front of that and changes nothing about it.

None of the existing callers change. The shared static instance and the one the event screens test builds both start unpaused, and tasks keep calling finishRequest, finishServer and finishResult with the same effect. Until someone calls pause, every queue behaves exactly as it does now. The new public pieces are pause, resume and isPaused.

A test should pin down several things. After pause, enqueueResult leaves the entry queued and starts no thread. After resume, that entry is dispatched. A server query enqueued while paused and idle replaces an earlier waiting one. A second resume does nothing. A finish call made while paused leaves the busy flag clear, so that resume can start the next entry.

@@ -48,6 +48,12 @@
     private boolean requestBusy;
     private boolean serverBusy;
     private boolean resultBusy;
+    /**
+     * While set, no queue launches a new thread. Entries still queue up under the usual limits,
+     * and a task already running finishes and removes its head as usual. Read and set only with
+     * the object's lock held, like the busy flags.
+     */
+    private boolean paused;
     private final String versionA = "v20130719";
     private final String versionB = "v20131028";
     private final String versionC = "v20131201";
@@ -66,6 +72,7 @@
         this.requestBusy = false;
         this.serverBusy = false;
         this.resultBusy = false;
+        this.paused = false;
         this.debugEnabled = debugEnabled;
         try {
             String uagent = PapagoJNI.GetUserAgent(Papago.getAppContext(), "Ultima");
@@ -106,6 +113,44 @@
         }
     }
 
+    /**
+     * Stops all three queues from launching new threads, for example while the app is in the
+     * background. Pausing drops nothing by itself, though the enqueue methods keep applying their
+     * own limits, and a task that is already running is not interrupted.
+     */
+    public synchronized void pause() {
+        if (!paused) {
+            paused = true;
+            logMessage("Queues paused", false);
+        }
+    }
+
+    /**
+     * Lets the queues launch threads again and starts every queue that has entries waiting. A
+     * queue whose task is still running from before the pause keeps going and starts its next
+     * entry when it finishes.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        logMessage("Queues resumed", false);
+        if (requestQueue.size() != 0) {
+            startRequestQueue();
+        }
+        if (serverQueue.size() != 0) {
+            startServerQueue();
+        }
+        if (resultQueue.size() != 0) {
+            startResultQueue();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
 
     /**
      * Unlike UltimaApi's logMessage, errors are always written; only debug messages depend on
@@ -147,7 +192,8 @@
     }
 
     /**
-     * Never drops entries, so the result queue can grow without limit while its thread works.
+     * Never drops entries, so the result queue can grow without limit while its thread works or
+     * the queues are paused.
      */
     public synchronized void enqueueResult(final JSONObject json, final Handler handler) {
         resultQueue.add(json);
@@ -159,10 +205,10 @@
 
     /**
      * The caller must hold the object's lock, since the check and set of requestBusy are not
-     * atomic on their own.
+     * atomic on their own. Does nothing while the queues are paused.
      */
     private void startRequestQueue() {
-        if (!requestBusy) {
+        if (!requestBusy && !paused) {
             requestBusy = true;
             Thread t = new Thread(requestQueueTask);
             t.setPriority(Thread.MIN_PRIORITY);
@@ -182,7 +228,7 @@
     }
 
     private void startServerQueue() {
-        if (!serverBusy) {
+        if (!serverBusy && !paused) {
             serverBusy = true;
             Thread t = new Thread(serverQueueTask);
             t.setPriority(Thread.MIN_PRIORITY);
@@ -204,7 +250,7 @@
     }
 
     private void startResultQueue() {
-        if (!resultBusy) {
+        if (!resultBusy && !paused) {
             resultBusy = true;
             Thread t = null;
             try {
@@ -287,8 +333,9 @@
 
     /**
      * Removes the head request and its handler slot together, keeping the lists aligned, then
-     * starts the next entry if any remain. It and enqueueResult hold the same lock, so a request
-     * added while the head finishes is neither lost nor left unstarted.
+     * starts the next entry if any remain and the queues are not paused. It and enqueueResult hold
+     * the same lock, so a request added while the head finishes is neither lost nor left
+     * unstarted; while paused it waits for resume.
      */
     final synchronized void finishResult() {
         resultQueue.remove(0);
@@ -342,7 +389,8 @@
 
     /**
      * Each task object is built once per connection and started again for every entry that reaches
-     * it. A new thread is launched only when its queue's busy flag is clear.
+     * it. A new thread is launched only when its queue's busy flag is clear and the queues are not
+     * paused.
      */
     private Runnable loginTask = new PaUserInfoTask(this);
     private Runnable setStateTwoTask = new UpdatePaUserInfoTask(this);
